The conflict filters only ever say what is left. A conflict they treat as allowed leaves no trace, so a caller cannot show which conflicts were suppressed, log them, or check that a rule did not hide a real clash. We want a way to get the dropped conflicts as well, from the whole chain and from each single filter. The kept list must stay exactly as it is today, including its order, its null handling and the error logging, and existing calls must behave unchanged.

Each public filter in this class builds a fresh retList. It walks conflictList in order and copies every ConflictInfo whose validconflictFlag stays false. When the flag is true the entry is simply not copied, and nothing records it. FilterAll chains the six filters, so anything dropped at any stage vanishes with no trace. A caller that wants to report "these overlaps were accepted as allowed" has only one option: diff the input against the output itself, and it would have to know that the filters keep order and copy references to do that reliably.

The obvious place for this is the loop itself. Each method could get an `else if (droppedList != null) droppedList.add(conInfo)` after its `if (validconflictFlag == false)` block. The trouble is that this tail is copied almost verbatim into all six methods, and each method's signature would change too. That means touching every loop in two spots and turning a narrow feature into a sweep over every filter body. It also puts the new parameter inside the rule logic, where it has no business, since the rules decide what is allowed and not who wants to hear about it.

I prefer to leave every loop alone and derive the dropped entries from what each filter already guarantees. The header comment and the loops both show this: each filter copies the kept entries into a new list in input order and never reorders, wraps or replaces them. So the output is a subsequence of the input, made of the very same object references. Given the input and the output, one forward walk with a second index into the output recovers exactly the entries that were not copied. A private helper, collectDropped, does that walk. It compares by identity with ==, moves the output index on a match, and appends the input entry to droppedList otherwise. It then returns the filtered list unchanged, so each new overload is a single return statement.

Each filter gets a two-argument overload with the same name, FilterTRXSIGOnTCH(ArrayList, ArrayList) and so on. It calls the existing one-argument method once and hands its result to collectDropped. The one-argument methods keep their bodies, their javadoc and their behaviour. ConflictValidation calls FilterAll with a single list, so it still resolves to the old method and gets the same result. The only thing that could newly become ambiguous is a call with two arguments, and none exist.

For the chain, I add FilterAll(ArrayList, ArrayList) next to the current FilterAll. It nests the two-argument overloads in the same order as the one-argument chain: uni-directional innermost, then masked, condition-on-condition, TRXSIG/TCH, OMUSIG/TCH and EDAP last. I keep the original one-argument FilterAll untouched rather than having it delegate. It already does exactly what it should, and skipping the extra walk costs nothing when nobody asks for the dropped entries.

Calling each filter exactly once matters because of FilterOMUSIGOnTCH. When SignalTrxIDType.getTsc throws, it logs "Unexpected string encountered in sigal info" and keeps the conflict. If the dropped list were computed by running a filter a second time, that error would be logged twice for the same entry. With the wrapper approach every filter still runs once per stage, so the log output of FilterAll(list, dropped) matches that of FilterAll(list).

Identity comparison is the right test, not equals. The filters never construct new ConflictInfo objects, so the kept ones are the same references. ConflictInfo may define equals loosely or not at all, and I do not want the result to depend on that. Duplicates are the interesting edge. If the same ConflictInfo reference appears twice in the input, both copies get the same verdict, because every filter decides from the entry alone. Either both are kept and the walk matches both in turn, or both are dropped and both land in droppedList. Two distinct objects that happen to be equal are also handled correctly, because == tells them apart.

Null handling follows what the class already does. A null conflictList gives a null result from every filter, and collectDropped adds nothing in that case. A null droppedList means the caller does not care, so the helper skips the walk and just returns the filtered list. That makes the two-argument form with null equivalent to the one-argument form. When conflictList is non-null, the filtered list is always a new non-null ArrayList, so the helper never needs to guard retList separately.

One misuse is worth documenting rather than guarding against. If someone passes the input list as droppedList, the walk appends to the list it is iterating. Because the loop re-reads size() on each pass, it would then run over its own additions. Each filter's retList is a fresh list, so passing the output as droppedList is impossible, but passing the input is not. I state in the javadoc that droppedList must be a separate list.

The order of droppedList from FilterAll needs spelling out, because it is not input order. Entries are appended stage by stage: everything the uni-directional filter drops first, in input order, then what the masked filter drops, and so on up to EDAP. The comment on FilterAll says dropping is the same whatever the order. That stays true of the kept list and of the set of dropped entries, but the order within droppedList follows the chain. I describe that on the new FilterAll overload and leave the existing comment as it is, since it remains accurate for the returned list.

A concrete case shows the chain ordering. Take an input of [B, A, C], where B is an EDAP/EDAP conflict with equal start bit, end bit and interface, A is a CONDITION/CONDITION conflict, and C is a TRXSIG/TCH conflict whose two signals have different start time slots. Today FilterAll returns [C] and nothing else. With the new overload it still returns [C], and droppedList becomes [A, B]. FilterConditionOnCondition removes A before FilterEDAP removes B, even though B came first in the input. Calling FilterEDAP(list, dropped) directly on the same input returns [A, C] and sets dropped to [B].

A second case exercises the walk. Input [X, Y, X'] where X and X' are two distinct CONDITION/MASKED_XC objects and Y is an OMUSIG/TCH conflict whose TCH extra info cannot be parsed. FilterConditionOnMaskedCC returns [Y], and the walk appends X, matches Y against index zero, then appends X', giving dropped [X, X']. Run through the full chain, Y survives, and the OMUSIG stage logs its parse error once, exactly as FilterAll(list) would.

Because every rule body and the one-argument chain stay as they are, nothing else in the class needs to change. The header comment about order-preserving copies and null passing along the chain is the property the helper relies on, and it stays true. If a future filter ever starts rebuilding ConflictInfo objects instead of copying references, collectDropped would report those entries as dropped. The javadoc on the helper notes that dependence.

A test should pin down several things. For each filter, the returned list from the two-argument form equals the one from the one-argument form, element for element by identity. The union of kept and dropped has the same size as the input, and dropped holds exactly the entries the rule accepts. A null droppedList changes nothing, a null input leaves droppedList empty and returns null, and the [B, A, C] example yields dropped [A, B] from FilterAll. One more test should check that an unparsable OMUSIG/TCH entry produces a single error log per FilterAll call.

@@ -22,7 +22,45 @@
 	public static ArrayList FilterAll(ArrayList confList) {
 		return FilterEDAP(FilterOMUSIGOnTCH(FilterTRXSIGOnTCH(FilterConditionOnCondition(FilterConditionOnMaskedCC(FilterConditionOnUniDirectionalCC(confList))))));
 	}
+
+	/**
+	 * Same as FilterAll(ArrayList), and also appends every conflict any filter drops to
+	 * droppedList. Entries are appended filter by filter in the chain order given above, and in
+	 * list order within one filter, so droppedList need not follow the order of confList. A null
+	 * droppedList collects nothing. droppedList must be a separate list from confList.
+	 */
+	public static ArrayList FilterAll(ArrayList confList, ArrayList droppedList) {
+		return FilterEDAP(FilterOMUSIGOnTCH(FilterTRXSIGOnTCH(FilterConditionOnCondition(FilterConditionOnMaskedCC(FilterConditionOnUniDirectionalCC(confList, droppedList), droppedList), droppedList), droppedList), droppedList), droppedList);
+	}
+
+	/**
+	 * Appends to droppedList every entry of conflictList that is missing from retList, and returns
+	 * retList. This relies on each filter copying the kept ConflictInfo references into retList
+	 * in their input order, so one forward walk comparing by identity finds the dropped ones.
+	 */
+	private static ArrayList collectDropped(ArrayList conflictList, ArrayList retList, ArrayList droppedList) {
+		if (conflictList != null && droppedList != null) {
+			int kept = 0;
+			for (int i=0; i<conflictList.size(); i++) {
+				Object conInfo = conflictList.get(i);
+				if (kept < retList.size() && retList.get(kept) == conInfo) {
+					kept++;
+				} else {
+					droppedList.add(conInfo);
+				}
+			}
+		}
+		return retList;
+	}
 	
+	/**
+	 * Same as FilterTRXSIGOnTCH(ArrayList), and also appends every conflict it drops to
+	 * droppedList, in list order. A null droppedList collects nothing; it must not be conflictList.
+	 */
+	public static ArrayList FilterTRXSIGOnTCH(ArrayList conflictList, ArrayList droppedList) {
+		return collectDropped(conflictList, FilterTRXSIGOnTCH(conflictList), droppedList);
+	}
+
 	/**
 	 * Drops a TRXSIG/TCH pair, in either order, when both signals share the start time slot, start
 	 * bit and an equal, non-null extra info.
@@ -71,6 +109,14 @@
 	}
 
 	/**
+	 * Same as FilterEDAP(ArrayList), and also appends every conflict it drops to droppedList, in
+	 * list order. A null droppedList collects nothing; it must not be conflictList.
+	 */
+	public static ArrayList FilterEDAP(ArrayList conflictList, ArrayList droppedList) {
+		return collectDropped(conflictList, FilterEDAP(conflictList), droppedList);
+	}
+
+	/**
 	 * Drops a conflict between two EDAP signals whose start bit, end bit and interface all match,
 	 * with each compared by ==.
 	 */
@@ -103,6 +149,15 @@
 			}
 		} 
 		return retList;
+	}
+
+	/**
+	 * Same as FilterOMUSIGOnTCH(ArrayList), and also appends every conflict it drops to
+	 * droppedList, in list order. The filter runs once, so any error is logged only once. A null
+	 * droppedList collects nothing; it must not be conflictList.
+	 */
+	public static ArrayList FilterOMUSIGOnTCH(ArrayList conflictList, ArrayList droppedList) {
+		return collectDropped(conflictList, FilterOMUSIGOnTCH(conflictList), droppedList);
 	}
 
 	/**
@@ -167,6 +222,14 @@
 	}
 
 	/**
+	 * Same as FilterConditionOnMaskedCC(ArrayList), and also appends every conflict it drops to
+	 * droppedList, in list order. A null droppedList collects nothing; it must not be conflictList.
+	 */
+	public static ArrayList FilterConditionOnMaskedCC(ArrayList conflictList, ArrayList droppedList) {
+		return collectDropped(conflictList, FilterConditionOnMaskedCC(conflictList), droppedList);
+	}
+
+	/**
 	 * Drops every CONDITION/MASKED_XC pair, in either order, with no further check.
 	 */
 	public static ArrayList FilterConditionOnMaskedCC(ArrayList conflictList) {
@@ -199,6 +262,15 @@
 	}
 
 	/**
+	 * Same as FilterConditionOnUniDirectionalCC(ArrayList), and also appends every conflict it
+	 * drops to droppedList, in list order. A null droppedList collects nothing; it must not be
+	 * conflictList.
+	 */
+	public static ArrayList FilterConditionOnUniDirectionalCC(ArrayList conflictList, ArrayList droppedList) {
+		return collectDropped(conflictList, FilterConditionOnUniDirectionalCC(conflictList), droppedList);
+	}
+
+	/**
 	 * Drops every CONDITION/UNI_DIRECTIONAL_XC pair, in either order, with no further check.
 	 */
 	public static ArrayList FilterConditionOnUniDirectionalCC(ArrayList conflictList) {
@@ -231,6 +303,14 @@
 	}
 	
 	/**
+	 * Same as FilterConditionOnCondition(ArrayList), and also appends every conflict it drops to
+	 * droppedList, in list order. A null droppedList collects nothing; it must not be conflictList.
+	 */
+	public static ArrayList FilterConditionOnCondition(ArrayList conflictList, ArrayList droppedList) {
+		return collectDropped(conflictList, FilterConditionOnCondition(conflictList), droppedList);
+	}
+
+	/**
 	 * Drops every conflict in which both signals are of type CONDITION.
 	 */
 	public static ArrayList FilterConditionOnCondition(ArrayList conflictList) {
